The email sign-up tests cover only the happy path, an address already in use, and an avatar that is picked, cropped and uploaded. Three cases are unchecked. An address that is not valid could pass the sign-up page without anyone noticing. Mismatched passwords are only checked for their message, not for keeping the user on the profile form. A gallery the user backs out of could open the crop screen or upload an avatar anyway. These cases should be covered. The three tests also repeat the same form filling and top-page lookup, and that repetition should be shared.

Today the sign-up tests exercise three flows. The first starts at the splash, signs up "nia@example.com", types a wrong confirmation password, waits for the passwords-not-match text, fixes it, picks a username and hands the login result back to the splash. The second seeds the server with "taken@example.com" and waits for the account-exists dialog. The third picks a gallery photo, crops it and checks that the stored sign-in response carries an avatar path containing "/files/avatars/". Everything else the sign-up page and the profile form are responsible for goes unchecked.

The first gap is address validation on the sign-up page itself. openSignUp types an email and presses btn_login, but no test ever feeds it something that is not an address. The reset-password tests already wait for the string str_common_invalid_email through awaitText, so the app has a shared message for this case. The sign-up page most likely reuses it. I want a test that opens sign-up with "not-an-email", waits for that exact text and then asserts that SignUpWithEmailFragment is still the top fragment. Today nothing would fail if the page let such an address through to the profile form.

The second gap is inside the first test. After the mismatched passwords it only waits for str_common_passwords_not_match. The message could appear while the form still moves on to CreateUsernameFragment, and the test would not notice. The very next step, setting et_confirm_password to "pw-123" and pressing btn_sign_up again on the same profile view, only makes sense if the form stayed put. So I assert right after the message that the top fragment is still CompleteProfileFragment. This sharpens an existing check and loosens nothing.

The third gap is the cancelled gallery. The avatar test only ever answers the gallery with RESULT_OK and a file URI. What the login screen does when the user backs out is not covered: it could start the crop activity with no data, crash on the null intent, or leave the form in a state where sign-up cannot finish. A new test goes through the same steps up to the gallery intent. It then delivers RESULT_CANCELED with a null intent and asserts that no crop activity was started for a result. It also asserts that the profile form is still on top, then completes the form and waits for CreateUsernameFragment. Finally it checks the stored sign-in response for the avatar. Either the avatar is null or its path does not contain "/files/avatars/", the marker the positive test uses for an uploaded file.

That last assertion has to be worded with care. Without an upload the server probably returns no avatar, but it might return an empty string or some default path. The positive test only claims that an uploaded avatar lives under "/files/avatars/", so the mirror claim is that a cancelled pick leaves nothing there. I write it as avatar == null or not containing the marker. I pass String.valueOf(avatar) as the message so a failure shows the value that came back. Asserting an exact null or empty value would rest on server behaviour I have not pinned down.

With three tests that touch the profile form, the four setText casts on et_first_name, et_last_name, et_password and et_confirm_password become real repetition. The first test and the avatar test already spell them out, and the new cancel test would add a third copy. I add a package-level static helper next to openSignUp and awaitText that takes the profile view and the four strings. The first test still sets the corrected confirmation on its own with a single setText, because that step only changes one field.

The avatar click and the photos entry of the chooser dialog also appear in two tests now. I move them into a second helper. It clicks iv_avatar, finds str_my_account_photos in the latest dialog's decor view, clicks it and returns the intent of the next activity started for a result. The avatar test then reads as gallery, crop, upload, and the cancel test as gallery, cancel, no crop. I declare it throws Exception, like awaitText and openSignUp, so it does not matter which checked exceptions the kit's lookups may throw.

The third helper names the top fragment. The already-registered test spells out FragmentNavigator.getInstance(login.getFragmentManager()).getTopFragment().getClass().getSimpleName() inline. The new assertions need the same lookup three more times, so a small static method that returns that simple name keeps each check on one readable line. The existing assertion switches to it with the same expected value, "SignUpWithEmailFragment", so it checks exactly what it did before.

I considered a test for a username that is already taken at the CreateUsernameFragment step. Its error text is not a string the tests use anywhere yet, and guessing a resource name would leave a test that might not compile. The invalid-email case rests on a string the test suite already waits for, so it is the safer next case. A username test can follow once its message is known.

Some things must not move. openSignUp and awaitText keep their signatures, because the reset-password tests call SignUpWithEmailFragmentTest.awaitText(login, login.getString(...)) with an activity and a text. The @After hook that closes all screens stays, so each new test starts clean. The new tests set up the server and storage the same way the existing ones do, with AppTestKit.server(), the mounted external storage and the granted WRITE_EXTERNAL_STORAGE permission in the gallery case.

Take two example inputs. Under the present tests, a sign-up page that forwarded "not-an-email" to CompleteProfileFragment would pass every test, because no test types that address. Under the new test, awaitText waits for str_common_invalid_email, and the top-fragment check would read "CompleteProfileFragment" where it expects "SignUpWithEmailFragment", so it fails. The other example is the cancelled gallery: receiveResult(gallery, RESULT_CANCELED, null). If the login screen wrongly started the crop screen, getNextStartedActivityForResult() would return a record holding that intent instead of null, and assertNull would fail. If it behaves, the call returns null and the test goes on to the username page.

The cancel test needs one new static import, assertNull from org.junit.Assert. Everything else it calls is already in use in the file: ShadowEnvironment, shadowOf on the app and the activity, Activity result codes, UserParser and LoginSession. The test names follow the file's sentence style. The emails, first names and passwords are new fictional values, so no test leans on another's server state.

The file's opening comment lists what each test covers and mentions two shared helpers. Both statements become false, so I rewrite it. It names the password-mismatch check, the invalid address and the cancelled gallery. It keeps the note that openSignUp and awaitText are used by other tests too, and it mentions the new helpers for the form, the gallery and the top page.

@@ -2,9 +2,12 @@
  * Drives email sign-up from the login screen against the test server, through the profile form,
  * the username step and an optional avatar. The first test starts from the splash so that the
  * login result returns to it. It checks that a registration result leaves the new user in the
- * session and leads on to device choice. The other tests cover an address that is already taken,
- * and an avatar picked from the gallery, cropped and uploaded. Two helpers, used by other tests
- * too, open the sign-up page and wait for a text to appear.
+ * session and leads on to device choice, and that mismatched passwords keep the user on the
+ * profile form. The other tests cover an address that is already taken, an address that is not
+ * valid, an avatar picked from the gallery, cropped and uploaded, and a gallery that is cancelled
+ * so that nothing is uploaded. Two helpers, used by other tests too, open the sign-up page and
+ * wait for a text to appear; the others fill the profile form, open the gallery and name the top
+ * page.
  */
 package unnamed;
 
@@ -38,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,32 @@
         });
     }
 
+    /**
+     * Types the first name, last name, password and password confirmation into the profile form.
+     */
+    static void fillProfile(View profile, String first, String last, String password, String confirm) {
+        ((EditText) profile.findViewById(R.id.et_first_name)).setText(first);
+        ((EditText) profile.findViewById(R.id.et_last_name)).setText(last);
+        ((EditText) profile.findViewById(R.id.et_password)).setText(password);
+        ((EditText) profile.findViewById(R.id.et_confirm_password)).setText(confirm);
+    }
+
+    /**
+     * Clicks the avatar on the profile form and then the photos entry of the chooser dialog it
+     * opens, and returns the gallery intent that entry starts for a result.
+     */
+    static Intent openGallery(LoginActivity login, View profile) throws Exception {
+        profile.findViewById(R.id.iv_avatar).performClick();
+        AppTestKit.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                login.getString(R.string.str_my_account_photos)).performClick();
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /** Returns the simple class name of the fragment on top of the login screen. */
+    static String topFragmentName(LoginActivity login) {
+        return FragmentNavigator.getInstance(login.getFragmentManager()).getTopFragment().getClass().getSimpleName();
+    }
+
     @Test
     public void aNewEmailRegistersNamesTheUserAndGoesOnToChooseADevice() throws Exception {
         AppTestKit.server();
@@ -90,12 +120,11 @@
         openSignUp(login, "nia@example.com");
 
         View profile = LoginActivityTest.awaitTop(login, "CompleteProfileFragment");
-        ((EditText) profile.findViewById(R.id.et_first_name)).setText("Nia");
-        ((EditText) profile.findViewById(R.id.et_last_name)).setText("Park");
-        ((EditText) profile.findViewById(R.id.et_password)).setText("pw-123");
-        ((EditText) profile.findViewById(R.id.et_confirm_password)).setText("pw-124");
+        fillProfile(profile, "Nia", "Park", "pw-123", "pw-124");
         profile.findViewById(R.id.btn_sign_up).performClick();
         awaitText(login, login.getString(R.string.str_common_passwords_not_match));
+        // Mismatched passwords keep the user on the profile form.
+        assertEquals("CompleteProfileFragment", topFragmentName(login));
 
         ((EditText) profile.findViewById(R.id.et_confirm_password)).setText("pw-123");
         profile.findViewById(R.id.btn_sign_up).performClick();
@@ -137,8 +166,18 @@
         assertTrue(AppTestKit.findText(dialog.getWindow().getDecorView(),
                 login.getString(R.string.str_common_account_exist_title)) != null);
         // The refused address keeps the user on the sign-up page.
-        assertEquals("SignUpWithEmailFragment",
-                FragmentNavigator.getInstance(login.getFragmentManager()).getTopFragment().getClass().getSimpleName());
+        assertEquals("SignUpWithEmailFragment", topFragmentName(login));
+    }
+
+    @Test
+    public void anEmailThatIsNotValidIsRefusedOnTheSignUpPage() throws Exception {
+        // An address without an at sign must be refused with the invalid-email text.
+        AppTestKit.server();
+        LoginActivity login = LoginActivityTest.openLogin(new Intent(AppTestKit.app(), LoginActivity.class));
+        openSignUp(login, "not-an-email");
+        awaitText(login, login.getString(R.string.str_common_invalid_email));
+        // The refused address keeps the user on the sign-up page, and the profile form never opens.
+        assertEquals("SignUpWithEmailFragment", topFragmentName(login));
     }
 
     @Test
@@ -152,13 +191,8 @@
         openSignUp(login, "ava@example.com");
         View profile = LoginActivityTest.awaitTop(login, "CompleteProfileFragment");
         // The avatar click opens a chooser dialog, and its photos entry starts the gallery for a
-        // result.
-        profile.findViewById(R.id.iv_avatar).performClick();
-        AppTestKit.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                login.getString(R.string.str_my_account_photos)).performClick();
-
-        // The gallery answers with a photo, which the crop screen cuts to a square.
-        Intent gallery = shadowOf(login).getNextStartedActivityForResult().intent;
+        // result. The gallery answers with a photo, which the crop screen cuts to a square.
+        Intent gallery = openGallery(login, profile);
         File photo = new File(AppTestKit.app().getFilesDir(), "image.jpg");
         FileOutputStream out = new FileOutputStream(photo);
         // Writes an 800 by 600 JPEG, which is not square, so the crop step has something to cut.
@@ -173,10 +207,7 @@
         LoginActivityTest.awaitFinished(cropper);
         shadowOf(login).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
-        ((EditText) profile.findViewById(R.id.et_first_name)).setText("Ava");
-        ((EditText) profile.findViewById(R.id.et_last_name)).setText("Moe");
-        ((EditText) profile.findViewById(R.id.et_password)).setText("pw-9");
-        ((EditText) profile.findViewById(R.id.et_confirm_password)).setText("pw-9");
+        fillProfile(profile, "Ava", "Moe", "pw-9", "pw-9");
         profile.findViewById(R.id.btn_sign_up).performClick();
         LoginActivityTest.awaitTop(login, "CreateUsernameFragment");
         // Once the username page is on top, the avatar must already have been uploaded; its path
@@ -184,4 +215,27 @@
         String avatar = UserParser.parseUser(LoginSession.getInstance().getSignInResp().getSignInResp()).getAvatar();
         assertTrue(avatar, avatar.contains("/files/avatars/"));
     }
+
+    @Test
+    public void aCancelledGalleryUploadsNoAvatarAndStillSignsUp() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(AppTestKit.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppTestKit.server();
+        LoginActivity login = LoginActivityTest.openLogin(new Intent(AppTestKit.app(), LoginActivity.class));
+        openSignUp(login, "eli@example.com");
+        View profile = LoginActivityTest.awaitTop(login, "CompleteProfileFragment");
+        // The user backs out of the gallery, so it answers with no photo and the crop screen must
+        // not open.
+        Intent gallery = openGallery(login, profile);
+        shadowOf(login).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertEquals("CompleteProfileFragment", topFragmentName(login));
+
+        fillProfile(profile, "Eli", "Roe", "pw-5", "pw-5");
+        profile.findViewById(R.id.btn_sign_up).performClick();
+        LoginActivityTest.awaitTop(login, "CreateUsernameFragment");
+        // Sign-up goes on without a picture, and no avatar was uploaded for the new account.
+        String avatar = UserParser.parseUser(LoginSession.getInstance().getSignInResp().getSignInResp()).getAvatar();
+        assertTrue(String.valueOf(avatar), avatar == null || !avatar.contains("/files/avatars/"));
+    }
 }
